Every decoder built on this base buffers the decrypted stream with the same fixed 32768-byte buffer, and no subclass can change it. Some sources are small and some are very large, so one size does not suit every decoder. Subclasses should be able to choose their own buffer size when they are constructed. Existing subclasses that pass no size must keep exactly today's behaviour. A size that cannot work should be rejected when the decoder is created, not the first time a stream is parsed.

Today decryptAndParse gets the response from fetchResponse and opens the provider's stream inside a try-with-resources block. It wraps that stream in a DecryptingInputStream using the cipher from the payload, then wraps the result in a BufferedInputStream whose size is the literal 32768. That buffered stream goes into a CodedReader, which is handed to StreamParser.parse. The constructor stores only the two SpecHolder keys and the StreamProvider. Nothing about buffering can be set per instance, so the literal in the method body is the only setting there is.

That becomes awkward as soon as subclasses differ. EncryptedFetcher extends this class and supplies fetchResponse. RequestGroups iterates over lists of StreamDecoder, so several decoders probably coexist at once. A decoder that reads many small records gains nothing from a 32 KiB buffer per call. One that streams large payloads might want more. The buffer is a property of the decoder, not of a single call, so the natural place for it is the constructor, next to the stream provider it buffers.

I considered a few other designs. A per-call argument on decryptAndParse would change a final public method that callers already use, and every call site would have to pass a size. An overridable method would let a subclass return a different size on each call, which is harder to reason about. A mutable field would match how key is handled. key is deliberately left non-final for subclasses to assign, but a buffer size that can change between calls has no such reason behind it. A public final int bufferSize, set once by the constructor, matches how sourceKey, targetKey and streamProvider are already exposed. A public DEFAULT_BUFFER_SIZE constant of 32768 names the value that is now a bare literal, so a subclass can state its size relative to the default.

To keep existing subclasses compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor, passing DEFAULT_BUFFER_SIZE. Any subclass that calls super with three arguments today, EncryptedFetcher among them probably, still gets a 32768-byte buffer. The four-argument constructor becomes the one that assigns the final fields, so each field is assigned on exactly one path.

Validation is the part that needs care. BufferedInputStream itself throws IllegalArgumentException for a size of zero or less. Without a check of my own, a bad size would only show up inside decryptAndParse. By then fetchResponse has already run and the provider's stream has already been opened. The exception would also reach the caller through rethrow unchanged, because it is not an IOException and so is not turned into a ParseException. Failing that late and that far from the cause is unhelpful. A small private static checkBufferSize, called from the constructor, rejects sizes of zero or less with an IllegalArgumentException that includes the offending value. Construction then fails immediately, before any stream exists. I put no upper bound on the size. Any positive int is legal for BufferedInputStream, and picking an arbitrary ceiling would be a policy the code has no grounds for.

Some examples make the behaviour concrete. A subclass that calls super(source, target, provider) gets bufferSize 32768, and decryptAndParse builds new BufferedInputStream(decrypting, 32768), exactly as the present lines do. A subclass that calls super(source, target, provider, 8192) gets a BufferedInputStream with an 8192-byte buffer, and everything else in the pipeline is unchanged. A subclass that passes 0 fails in its own constructor with "buffer size must be positive: 0". No response is fetched and no stream is opened.

Nothing else in the method's contract moves. The IOException mapping still yields ParseException with the "unable to parse internal stream: " prefix and the original exception as cause. Other throwables still pass through rethrow. The stream is still closed by try-with-resources. The cipher payload check and the CodedReader construction stay as they are. The unused limit read from ReaderConfig also stays, since it has nothing to do with this option.

Two comments have to follow the change. The class header says the stream is buffered but gives no size. I extend it to say the buffer uses the decoder's configured size, which is 32768 bytes unless a subclass passes another. The inline comment above the BufferedInputStream names a 32768-byte buffer. Once the size comes from the field, that comment would be false, so it should describe the configured buffer and mention the default instead.

For tests, the first thing to pin down is that a decoder built through the three-argument constructor reports bufferSize equal to DEFAULT_BUFFER_SIZE, and that this is 32768. A second test should construct with a custom size such as 8192 and check the field. It should also check that parsing a small encrypted payload gives the same bytes as with the default size, since buffering must never change the parsed result. A third test should show that sizes of 0 and -1 throw IllegalArgumentException from the constructor, and that fetchResponse is never invoked in that case. A recording subclass can show this by counting its calls. A size of 1 is the smallest legal value and is worth one case, because every read then goes nearly straight through to the decrypting stream, which exercises the reader's handling of short reads.

Finally, the change stays within this class's own job. It adds one option to the construction of the decoding pipeline and keeps the existing constructor as the default path. It exposes the chosen size the same way the other construction parameters are exposed, and it catches bad sizes where they are introduced rather than where they would first break.

@@ -2,8 +2,9 @@
  * Base for decoders that turn an encrypted stream into parsed bytes. decryptAndParse gets a
  * response from the subclass through fetchResponse and opens the stream from the provider. It
  * wraps that stream in a decrypting stream using the cipher from the response payload, buffers it
- * and hands a CodedReader to StreamParser. IOExceptions become ParseException, and any other
- * throwable passes through unchanged.
+ * with the decoder's configured buffer size (32768 bytes unless a subclass passes another size to
+ * the constructor) and hands a CodedReader to StreamParser. IOExceptions become ParseException,
+ * and any other throwable passes through unchanged.
  */
 package crypto.stream;
 
@@ -29,6 +30,8 @@
 import javax.crypto.Cipher;
 
 public abstract class StreamDecoder {
+    /** Buffer size used when a subclass does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
     public final SpecHolder sourceKey;
     public final SpecHolder targetKey;
     /**
@@ -37,11 +40,26 @@
      */
     public StreamKey key;
     public final StreamProvider streamProvider;
+    /**
+     * Size in bytes of the buffer placed over the decrypting stream. Always positive; set once by
+     * the constructor.
+     */
+    public final int bufferSize;
     
     public StreamDecoder(final SpecHolder sourceKey, final SpecHolder targetKey, final StreamProvider streamProvider) {
+        this(sourceKey, targetKey, streamProvider, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Lets a subclass choose the size of the buffer over the decrypting stream. The size must be
+     * positive; anything else is rejected here with IllegalArgumentException instead of failing
+     * later inside decryptAndParse.
+     */
+    public StreamDecoder(final SpecHolder sourceKey, final SpecHolder targetKey, final StreamProvider streamProvider, final int bufferSize) {
         this.sourceKey = sourceKey;
         this.targetKey = targetKey;
         this.streamProvider = streamProvider;
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     public final byte[] decryptAndParse(final Request request) {
@@ -61,8 +79,9 @@
                 final DecryptingInputStream decrypting = new DecryptingInputStream(stream, cipher);
                 final String defaultValue = Defaults.DEFAULT.value;
                 new Oid(defaultValue);
-                // A 32768-byte buffer reduces the number of read calls into the decrypting stream.
-                final BufferedInputStream buffered = new BufferedInputStream(decrypting, 32768);
+                // The configured buffer (DEFAULT_BUFFER_SIZE bytes unless a subclass chose another
+                // size) reduces the number of read calls into the decrypting stream.
+                final BufferedInputStream buffered = new BufferedInputStream(decrypting, this.bufferSize);
                 final CodedReader reader = new CodedReader(buffered);
                 final int limit = ReaderConfig.limit;
                 return StreamParser.parse(reader);
@@ -85,6 +104,14 @@
      */
     public abstract c0_2 fetchResponse(final Request p0) throws ParseException;
 
+    // Rejects sizes BufferedInputStream would refuse, so a bad size fails at construction
+    private static int checkBufferSize(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
